The bank picker can list a bank that cannot be chosen. Rows come from the bank names alone, while the id of the tapped bank is looked up by row in a second list. If the response carries fewer ids than names, the later banks look normal, but tapping one crashes the screen instead of returning a choice. Every bank on offer should be selectable and give back its own name and id, so a bank with no id should not be listed. When both lists line up, the rows, their order and the returned result must stay as they are.

The screen receives two separate lists, `getBank_list()` with names and `getBank_ids()` with ids, and nothing compares them. `initData` passes only the names to the adapter, so the number of rows equals the number of names. The ids first matter in `onItemClick`, which uses the tapped position to index both lists. The existing comment there already says that the lists must match in order and length, but no code holds them to it.

The cause is therefore that the rows are a promise made from one list and kept from another. Suppose the names are "A", "B", "C" and the ids are "11", "12". Today three rows appear. Tapping row 0 puts "A" and "11" in the bundle, and row 1 gives "B" and "12". Tapping row 2 puts "C" under `backname` and then calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` inside the click handler, before `SetResult` is reached.

I want the mismatch settled once, when the response arrives, so that the display and the click work from the same data. `pairBanks` walks both lists up to the shorter length and builds one `BankOption` per position, holding a name and its id. The adapter shows `mBanks`, and the listener reads from `mBanks`. With the example above, the list holds A/11 and B/12, two rows appear, and each of them can be tapped safely. "C" is not offered, because there is no id to return for it.

The smaller alternative is a bounds check in `onItemClick` that ignores a tap beyond the last id. That stops the crash but leaves a row that looks like any other and does nothing, which is a poor thing to show someone choosing a bank. Returning the name without an id is worse, since it only moves the problem to the calling screen. `FragmentMyAddBankCard` starts this activity for a result with request code 0, and it probably needs both values to add the card.

I could also trim the name list to the length of the ids and keep two lists. That would work, but the agreement between them would again be something only a comment asserts. With a small row type, a name cannot be displayed without the id that goes with it, and the position in the listener indexes exactly the list the adapter was given. The type stays private and nested, because nothing outside this screen has a use for it.

A list that is missing altogether needs care, because the ids are now read earlier than before. Today a response without ids can still draw its rows and fails only on a tap. If `pairBanks` called `size()` on an absent list, that failure would move forward to the moment the response arrives. So it treats an absent list as an empty one and returns no banks. The opposite mismatch, more ids than names, gives the same rows as today: names "A" and "B" with ids "11", "12", "13" still show two banks, and the third id is never used.

There is a limit I accept. Pairing by position cannot tell which id is missing. If one were dropped from the middle, every later name would sit beside the wrong id, and comparing lengths does not reveal where the gap is. The present code pairs the same way, so this gets neither better nor worse. Rejecting the whole list on any difference in length would also hide banks that can be chosen today, so I keep the pairs that exist.

Once the pairs are built, the parsed entity has no further role after `responseSucceed`, so `mEntity` and its empty placeholder can go and the entity becomes a local variable there. `mBanks` starts as an empty list and is replaced on each response, before `initData` and `initClick` run, so the order those two rely on is kept. The opening comment and the ones in `initData` and `onItemClick` describe the old indexing and have to follow. One small side effect is that `convert` reads `item.name` instead of calling `item.toString()`, so a null name no longer throws at that call and would probably show as a blank row.

For the caller, the contract holds. The bundle still has the keys `backname` and `bankid`, both strings, and the result code passed to `SetResult` is still 0. With lists of equal length, every position yields the same name and id as before, in the same order. The only difference to notice is that banks without an id are absent from the list.

A test should pin the pairing down: equal lists keep every entry in order, three names with two ids give two banks, two names with three ids give two banks, and an absent list on either side gives none. On the screen itself, the useful check is that with three names and two ids, tapping the last row returns "B" and "12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from the list returned by "commission/account_write", then hands the
  * chosen bank name and id back to the calling screen and closes. The adapter and its click
- * listener are only built after the response arrives, because both read the parsed entity. Bank
- * names and bank ids arrive as two lists, and the same position is used to index both.
+ * listener are only built after the response arrives, because both read the banks taken from it.
+ * Bank names and bank ids arrive as two lists; they are joined by position once, and a name that
+ * has no id is not offered.
  */
 package com.activity;
 
@@ -21,6 +22,8 @@
 import com.entity.WithdrawalsAccountEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -34,10 +37,23 @@
 
     private ActivitySelectOpenAccountBinding mBinding = null;
     /**
-     * Empty placeholder until the response replaces it with the parsed entity.
+     * The banks on offer, in row order. Empty until the response arrives.
      */
-    private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
-    private BaseQuickAdapter<String> mAdapter = null;
+    private List<BankOption> mBanks = new ArrayList<BankOption>();
+    private BaseQuickAdapter<BankOption> mAdapter = null;
+
+    /**
+     * One selectable row: a bank name together with the id that is returned for it.
+     */
+    private static class BankOption {
+        final String name;
+        final String id;
+
+        BankOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +66,29 @@
         httpGetRequest(this, "commission/account_write?token=" + UserUtil.getToken(context)+"&project_id="+Constant.getProjectId(context), null, null, 3);
     }
 
+    /**
+     * Joins names and ids by position. Entries beyond the end of the shorter list have no
+     * partner and are left out; a list missing from the response counts as empty.
+     */
+    private static List<BankOption> pairBanks(List<String> names, List<String> ids) {
+        List<BankOption> banks = new ArrayList<BankOption>();
+        if (names == null || ids == null) {
+            return banks;
+        }
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            banks.add(new BankOption(names.get(i), ids.get(i)));
+        }
+        return banks;
+    }
+
     private void initData() {
-        // A new adapter is built from bank_list on each response, and each row shows one bank
+        // A new adapter is built from mBanks on each response, and each row shows one bank
         // name.
-        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
+        mAdapter = new BaseQuickAdapter<BankOption>(context, R.layout.recyclerview_my_select_open_account_item, mBanks) {
             @Override
-            protected void convert(BaseViewHolder helper, String item, int position) {
-                helper.setText(R.id.tv_back_name, item.toString());
+            protected void convert(BaseViewHolder helper, BankOption item, int position) {
+                helper.setText(R.id.tv_back_name, item.name);
             }
         };
         mBinding.rvView.setAdapter(mAdapter);
@@ -72,10 +104,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // One position indexes both lists, so tapping row 2 returns the third name and the
-                // third id; the lists must match in order and length.
-                bundle.putString("backname", mEntity.getList().getDetail().getBank_list().get(position));
-                bundle.putString("bankid", mEntity.getList().getDetail().getBank_ids().get(position));
+                // The adapter shows mBanks, so every row that can be tapped has a name and an id.
+                BankOption bank = mBanks.get(position);
+                bundle.putString("backname", bank.name);
+                bundle.putString("bankid", bank.id);
                 // The result is returned with code 0, and its bundle holds the keys "backname" and
                 // "bankid".
                 SetResult(0, bundle);
@@ -90,7 +122,8 @@
 
     @Override
     public void responseSucceed(int type, String responseInfo, Object mClass) {
-        mEntity = JSON.parseObject(responseInfo, WithdrawalsAccountEntity.class);
+        WithdrawalsAccountEntity entity = JSON.parseObject(responseInfo, WithdrawalsAccountEntity.class);
+        mBanks = pairBanks(entity.getList().getDetail().getBank_list(), entity.getList().getDetail().getBank_ids());
         initData();
         initClick();
     }
